Scrolling a long picture stutters. Each time a new band scrolls into view, the view decodes it on the main thread inside its draw pass, and a band can be several megabytes at full width. The first draw of a tall picture may decode two or three bands in a row before anything appears. Band decoding should happen away from the main thread, with the view drawing whatever is ready and filling in the rest as it arrives. Results from an earlier picture or an earlier size must never reach the screen, and bands scrolled past should not hold up the visible ones.

Today `onDraw` works out the visible range of bands from `getLocalVisibleRect`. For every band in that range without a cached bitmap, it fills `src`, builds `BitmapFactory.Options` with the current `sampleSize`, and calls `decoder.decodeRegion` right there. Drawing runs on the main thread, so every cache miss blocks the frame for as long as the decode takes. For a 1080-pixel-wide view of a 1080×20000 picture, one band is 1080×1024 pixels, about 4.4 MB in ARGB. Take a first draw with the visible rect running from 3000 to 4920. Then `first` is 3000/1024 = 2 and `last` is 4919/1024 = 4, and three such decodes run back to back before the frame completes. While scrolling, every crossing of a 1024-pixel boundary costs one more.

The cause is structural. Decoding sits in the draw path, so it cannot be made cheap. The fix is to move `decodeRegion` onto a background thread. `onDraw` then only draws bands that are already in `bands` and asks for the missing ones. A band that is not ready leaves its strip empty for a moment, and the view invalidates itself once the bitmap arrives.

I use one single-threaded executor from `java.util.concurrent`, not a pool. `BitmapRegionDecoder` serialises its native calls, so several threads would mostly wait on each other. A single thread also gives FIFO order, which I want for recycling an old decoder. I considered `AsyncTask` and `HandlerThread`. `AsyncTask` adds a lot of ceremony for what is a plain runnable, and the executor is simpler to shut down. Results return to the main thread through a `Handler` on the main looper. I avoid `View.post` there, because when the view is detached it parks runnables until the next attach, and I would rather discard stale results straight away.

Correctness across changes of image and size rests on a generation counter. `releaseBands` is already called from `setImage`, from `onSizeChanged` (where `sampleSize` is recomputed) and from `onDetachedFromWindow`. That makes it the one point where everything in flight turns stale. It now increments `generation` and clears the set of pending bands. Each request captures the generation, the decoder and the sample size at the moment it is made. When the result comes back, it is kept only if the generation still matches. Otherwise the bitmap is recycled at once, so a band decoded at `inSampleSize` 1 for a width that has since changed cannot be drawn stretched into the new layout.

I track pending bands in a `SparseBooleanArray` so that repeated draws during a scroll do not queue the same band many times. Each scroll event invalidates, and each invalidate would otherwise submit another decode of the band still being worked on. The flag is set when a request is queued and cleared when its result is delivered for the current generation.

Fast flings raise a second problem. A request queued for band 5 may not reach the worker until the user is at band 30, and decoding it would delay the bands that are actually visible. `onDraw` therefore publishes `wantedFirst` and `wantedLast` as volatile fields. The worker skips any band outside the same `first - 1` to `last + 1` window that the pruning loop already keeps. A skipped band reports back without a bitmap and triggers an invalidate. If the band is still wanted at that point, the next draw requests it again. If it is not, nothing happens. This cannot loop, because a skip only occurs when the range has moved, and each skip ends in a draw that resets the range.

A real decode failure is handled differently. If `decodeRegion` returns null for a wanted band, I clear the pending flag but do not invalidate. Invalidating there would retry the band in a tight background loop. As it stands, the band is tried again on the next scroll-driven draw, which matches the present behaviour, where a null result is simply skipped with `continue` until the next draw.

Recycling the decoder in `setImage` needs care. A decode of the old decoder might be running on the worker, and recycling on the main thread would make it throw. Instead, the old decoder's `recycle` is queued on the same single-threaded executor. It then runs after every earlier task. By the time those tasks run, `releaseBands` has already advanced the generation, so they skip decoding. Callers see no difference: `setImage` still throws `NullPointerException` when the file is not a picture. The documented contract about the size lookup stays exactly as it is.

Detaching shuts the executor down and drops the reference. `worker()` creates a new one lazily, so a view that is reattached, or given an image before it is attached, still works. There is one narrow race. A task on the old executor may pass its generation check just before a detach, and then run its decode after a later `setImage` on the new executor has recycled that same decoder. The decoder then throws `IllegalStateException`, and an uncaught exception on the worker thread would take the app down. I catch that exception around `decodeRegion` and treat it as no bitmap. The result belongs to a dead generation anyway.

On threading: `generation`, `wantedFirst` and `wantedLast` are written only on the main thread and read by the worker, so volatile is enough and the non-atomic increment is safe. `pending` and `bands` are touched only on the main thread: in `onDraw`, in `releaseBands`, and in the delivery runnable that runs on the main looper. `toImage` reads `getWidth()`, so the region is computed on the main thread before the request is queued. The region also needs its own `Rect` per request, since it crosses threads. That leaves the shared `src` field unused, and it goes.

Under the new code, the example with the visible rect from 3000 to 4920 gives the same `first` 2 and `last` 4. The first draw now returns immediately, having queued three requests. The worker decodes band 2, posts it, and the view invalidates and draws band 2 while bands 3 and 4 are still decoding. Suppose the user flings to a rect from 15000 to 16920 before band 3 starts. Then `first` is 14 and `last` is 16, the window becomes 13 to 17, and bands 3 and 4 are skipped without decoding.

The class comment says the picture is decoded in bands and that only visible bands are kept. It should also say that decoding happens off the main thread, so I extend it. The comment above the pruning loop stays true as written.

A test should check several things. The first `onDraw` with an empty cache returns without calling the decoder on the main thread. A delivered band is drawn on the following frame. A result that arrives after `setImage` or a size change is recycled and never stored. A band that leaves the wanted window before its turn is not decoded. `setImage` on a non-picture file still throws `NullPointerException`.

The new imports are `Handler` and `Looper` from `android.os`, `SparseBooleanArray`, and `ExecutorService` and `Executors`. All of them are platform or standard library classes.

@@ -6,16 +6,23 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a very tall picture file at the view's width, for use inside a ScrollView. The picture is
  * decoded in horizontal bands with BitmapRegionDecoder, and only the bands on screen are kept.
+ * Bands are decoded on a background thread; a band that is not ready yet stays empty until it
+ * arrives, so scrolling never waits for a decode.
  */
 public class LongImageView extends View {
 
@@ -30,8 +37,19 @@
     private int sampleSize = 1;
     private final SparseArray<Bitmap> bands = new SparseArray<>();
     private final Rect visible = new Rect();
-    private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bands whose decode is queued or running.
+     */
+    private final SparseBooleanArray pending = new SparseBooleanArray();
+    private ExecutorService worker;
+    /**
+     * Raised whenever the bands are released; results of an older generation are thrown away.
+     */
+    private volatile int generation;
+    private volatile int wantedFirst;
+    private volatile int wantedLast = -1;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener =
             new ViewTreeObserver.OnScrollChangedListener() {
@@ -56,7 +74,7 @@
     public void setImage(String filePath) {
         releaseBands();
         if (decoder != null) {
-            decoder.recycle();
+            recycleLater(decoder);
         }
         try {
             decoder = BitmapRegionDecoder.newInstance(filePath, false);
@@ -99,6 +117,8 @@
         }
         int first = visible.top / BAND_HEIGHT;
         int last = Math.min((visible.bottom - 1) / BAND_HEIGHT, (getHeight() - 1) / BAND_HEIGHT);
+        wantedFirst = first;
+        wantedLast = last;
         // Bands far from the screen are dropped, so memory stays at a few bands.
         for (int i = bands.size() - 1; i >= 0; i--) {
             int key = bands.keyAt(i);
@@ -112,17 +132,8 @@
             int bottom = Math.min(top + BAND_HEIGHT, getHeight());
             Bitmap bitmap = bands.get(band);
             if (bitmap == null) {
-                src.set(0, toImage(top), imageWidth, Math.min(toImage(bottom), imageHeight));
-                if (src.height() <= 0) {
-                    continue;
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sampleSize;
-                bitmap = decoder.decodeRegion(src, options);
-                if (bitmap == null) {
-                    continue;
-                }
-                bands.put(band, bitmap);
+                requestBand(band, top, bottom);
+                continue;
             }
             dst.set(0, top, getWidth(), bottom);
             canvas.drawBitmap(bitmap, null, dst, null);
@@ -131,6 +142,82 @@
 
     private int toImage(int viewY) {
         return (int) ((long) viewY * imageWidth / getWidth());
+    }
+
+    private void requestBand(final int band, int top, int bottom) {
+        if (pending.get(band)) {
+            return;
+        }
+        final Rect region = new Rect(0, toImage(top), imageWidth, Math.min(toImage(bottom), imageHeight));
+        if (region.height() <= 0) {
+            return;
+        }
+        pending.put(band, true);
+        final BitmapRegionDecoder source = decoder;
+        final int inSampleSize = sampleSize;
+        final int requestGeneration = generation;
+        worker().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Bands scrolled far away by now are skipped, so they do not hold up the visible ones.
+                boolean wanted = requestGeneration == generation
+                        && band >= wantedFirst - 1 && band <= wantedLast + 1;
+                Bitmap bitmap = null;
+                if (wanted) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = inSampleSize;
+                    try {
+                        bitmap = source.decodeRegion(region, options);
+                    } catch (IllegalStateException e) {
+                        // The decoder was recycled meanwhile; this result is stale anyway.
+                        bitmap = null;
+                    }
+                }
+                deliver(band, bitmap, requestGeneration, !wanted);
+            }
+        });
+    }
+
+    private void deliver(final int band, final Bitmap bitmap, final int requestGeneration,
+            final boolean skipped) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                pending.delete(band);
+                if (bitmap != null) {
+                    bands.put(band, bitmap);
+                    invalidate();
+                } else if (skipped) {
+                    // Draw again so a band that is wanted once more gets requested again.
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recycles an old decoder on the worker, after every decode queued before it.
+     */
+    private void recycleLater(final BitmapRegionDecoder old) {
+        worker().execute(new Runnable() {
+            @Override
+            public void run() {
+                old.recycle();
+            }
+        });
+    }
+
+    private ExecutorService worker() {
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor();
+        }
+        return worker;
     }
 
     @Override
@@ -145,10 +232,16 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         releaseBands();
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
         super.onDetachedFromWindow();
     }
 
     private void releaseBands() {
+        generation++;
+        pending.clear();
         for (int i = 0; i < bands.size(); i++) {
             bands.valueAt(i).recycle();
         }
